A style can already carry 16 in the colors it leaves unset, but laying such a partial style over a complete one means passing all six colors by hand, in order. Callers need a single merge call on the style itself, so theming overrides can't mix up positions.

The class holds six colors as longs, and copy takes six long arguments, where 16 means that the current color stays. That works well when a caller changes one or two colors in place. It is awkward when the changes already sit in another style: the caller has to read all six fields of that style and pass them on in the right order. All six parameters have the same type, so swapping, say, surfaceColor and outlineColor compiles without complaint and only shows up as a wrong color on screen.

I want merge to be an instance method that takes the other style and hands its six fields to copy. The other way is to repeat the six comparisons against 16 inside merge, but then the meaning of 16 would live in two methods that could drift apart. Delegating keeps a single rule, and copy itself does not change, so existing calls to it give what they give today. The opening comment of the file lists what the class offers, so it should mention merge too.

Take a base of 100, 200, 300, 400, 500, 600 and an overlay of 16, 16, 16, 450, 16, 650. Today the shortest route is to spell out copy with those six overlay values. With merge, base.merge(overlay) gives 100, 200, 300, 450, 500, 650. An overlay made only of 16s gives a new instance with the same six colors as the base, just as copy does when every argument is 16.

The order matters: when two overlays both set a color, the one merged last wins, which is worth a comment. If base and overlay both hold 16 in a position, the result holds 16 there as well, so two partial styles can be merged before a complete one is involved. A null overlay fails with a NullPointerException, which I find right for a required argument. A test should use six distinct base values and set one overlay position at a time, so that any swapped argument is caught, and should also cover the all-16 overlay and the last-one-wins order.

@@ -1,6 +1,7 @@
 /*
- * Holds six colors as packed long values, with a copy that replaces only chosen colors and with
- * value equality. Equality compares each pair of colors through ColorComparator.colorsEqual rather
+ * Holds six colors as packed long values, with a copy that replaces only chosen colors, a merge
+ * that lays the colors set in another style over this one, and value equality. Equality compares
+ * each pair of colors through ColorComparator.colorsEqual rather
  * than ==, and hashCode folds all six values through HashUtils.combine with multiplier 31, ending
  * with the raw hash of errorColor.
  */
@@ -22,6 +23,20 @@
         this.surfaceColor = surfaceColor;
         this.outlineColor = outlineColor;
         this.errorColor = errorColor;
+    }
+
+    // Lays the colors set in overlay over this style. A color of 16 in overlay counts as not set,
+    // by the same rule as in copy, so this style's own color stays in that position.
+    public final ColorStyle merge(ColorStyle overlay) {
+        // The last overlay wins: in base.merge(a).merge(b), a color set in both a and b comes
+        // from b.
+        return copy(
+                overlay.primaryColor,
+                overlay.secondaryColor,
+                overlay.tertiaryColor,
+                overlay.surfaceColor,
+                overlay.outlineColor,
+                overlay.errorColor);
     }
 
     // A value of 16 leaves the current color unchanged
